The date-range lookups (the EPG listings by start and finish date, their favourites counterpart, the single-channel EPG by dates, and the channel schedule) take their two bounds exactly as they arrive. A caller that gives the later date first, for example from a "previous days" view or user-picked dates, gets whatever a backwards range happens to produce. These calls should accept the two bounds in either order and treat them as the same window. A forward range, an equal pair or a missing bound should behave exactly as today.

Four methods in this delegate take a date range today. The chunked findChannelsInformationEPG, the chunked findFavoriteChannelsInformationEPG, the single-channel findChannelsInformationEPG keyed by vodkatvChannelId, and findScheduleByVodkatvChannelId all pass their two Calendar bounds straight into the action's constructor. Those are startDate and finishDate for the EPG calls, and startSchedule and finishSchedule for the schedule. The schedule method's own comment says so: the bounds "pass to the action unchanged". Nothing on the way establishes that the first bound comes before the second.

That leaves the meaning of a backwards range to the actions. I expect they query for programmes starting at or after the first bound and ending by the second. If so, an inverted window probably matches nothing and the caller gets an empty chunk, or an EPG object with no programmes, with no hint about why. An action could also choke on the negative span and surface as an InternalErrorException wrapped by the catch-all. Either way, the result depends on argument order, which callers have no reason to care about.

The fix belongs at this level because the delegate is where all four range calls meet. Putting the ordering inside each action would touch four classes in the actions package and repeat the same comparison four times. The delegate already builds every action from its arguments, so normalising the pair just before construction is a one-line step in each method.

I want one small private static helper that takes the two bounds and returns them as a two-element Calendar array in chronological order. It swaps them only when both are non-null and the first is strictly after the second, using Calendar.after. Each range method asks the helper for the ordered pair and passes element 0 and element 1 where it used to pass startDate and finishDate, or startSchedule and finishSchedule.

An alternative is to reject an inverted range by throwing. The only checked exception all four of these methods can raise for bad input without changing their signatures is InternalErrorException, and that signals a server fault, not a caller mistake. Turning a harmless argument order into an internal error seems worse than what happens today. Swapping matches what "between these two dates" means to a user, so the call becomes order-independent rather than stricter.

I deliberately do not clone or mutate the Calendar instances. The helper only reorders references, so the caller's objects stay exactly as they were. The actions receive the same instances they would have received, perhaps in the other positions. Copying would be safer against later mutation, but it would change object identity for any action that keeps or compares the reference, and nothing here calls for that.

The edge cases are few. If either bound is null the helper returns the pair in the caller's order. Whatever a null bound means to the action today, whether an open end or an error, stays exactly as it is. If both bounds represent the same instant, Calendar.after returns false and nothing moves. Only a strictly later first bound triggers the swap. Calendar.after compares the millisecond times, so two Calendars in different time zones that name the same instant are treated as equal and left alone. That is correct for a time window. The helper cannot throw for any pair of Calendars or nulls, so calling it before the try block does not change which exceptions reach the caller.

Here is an example. Suppose findChannelsInformationEPG gets startDate at 10 May 20:00 and finishDate at 10 May 18:00. Today FindChannelsInformationEPGAction is constructed with 20:00 as its start and 18:00 as its finish. With the helper, it is constructed with 18:00 as its start and 20:00 as its finish, the same as a caller who passed them the right way round. A forward call with 18:00 then 20:00 reaches the action unchanged under both the present and the new code.

A second example covers the schedule. Take findScheduleByVodkatvChannelId with startSchedule at 11 May 00:00 and finishSchedule null. The helper sees a null, keeps the order, and the action gets exactly what it gets today. Given 12 May 00:00 and 11 May 00:00, it now asks for the day from 11 May to 12 May instead of a negative window.

Other parts of the file need to change too. The schedule method's comment claims the bounds pass unchanged, which becomes false, so I rewrite it to say they are ordered first. The comments on the three EPG range methods get a sentence saying the same. The header comment at the top of the file says each method builds its action from its arguments. I add a sentence there saying the range lookups put their bounds in order first, so a reader of the overview is not misled. The method signatures, the Override annotations and the interface stay untouched, so the factory and the abstract delegate keep constructing and calling this class as before.

Nothing else in the file takes a pair of dates. The listings built from FindChannelsInformationEPGWithoutDatesAction and the favourites equivalent, along with findChannelInformationEPGPrograms, take a single refDate, so there is no order to fix there. Those methods stay as they are. The paging arguments, startIndex/count and startIndexChannel/countChannel, are not ranges of the same kind, and swapping them would change their meaning, so they are out of scope.

A test should pin three things. A reversed pair and the same pair in forward order must give equal results for each of the four methods. An equal pair and a pair with a null bound must reach the action in the caller's order. The helper must return the very same Calendar instances it was given, without copies, and must leave their time values unchanged.

@@ -4,7 +4,10 @@
  * language, country and content-category lists. Each method builds a fresh action from its
  * arguments and returns whatever that action's execute() gives. Where a method is overloaded, the
  * forms without a paging range or reference date reuse the same action class, passing null or
- * unwrapping the chunk. Nothing is kept between calls, so they may come in any order.
+ * unwrapping the chunk. The date-range lookups (EPG listings by start and finish date and the
+ * channel schedule) put their two bounds in chronological order before building the action, so a
+ * range given backwards reads the same as the forward one. Nothing is kept between calls, so they
+ * may come in any order.
  */
 package com.cynoro.tahiti.model.media.mediachannelsfacade.plain;
 
@@ -64,6 +67,19 @@
         super(facadeDataSource);
     }
 
+    /**
+     * Puts a date range in chronological order so that the range lookups accept their two bounds
+     * in either order. The Calendar instances are returned as given, never copied or changed. When
+     * either bound is null, or both stand at the same instant, the pair keeps the caller's order,
+     * and the action sees exactly what it would have seen before.
+     */
+    private static Calendar[] orderedRange(Calendar first, Calendar second) {
+        if (first != null && second != null && first.after(second)) {
+            return new Calendar[] {second, first};
+        }
+        return new Calendar[] {first, second};
+    }
+
     @Override
     public ChannelTO findChannelById(String channelId) throws InstanceNotFoundException, InternalErrorException {
         // execute() returns the typed result directly, so no cast is needed between the action and
@@ -268,9 +284,11 @@
             String channelType, int startIndex, int count, Calendar startDate, Calendar finishDate,
             boolean fillGaps, List<Locale> locales) throws InternalErrorException {
         // Here startDate and finishDate bound the listing instead of a reference date, and the
-        // chunk holds ChannelInformationEPGTO rather than ChannelInformationEPGProgramsTO.
+        // chunk holds ChannelInformationEPGTO rather than ChannelInformationEPGProgramsTO. The
+        // bounds are ordered first, so a range given backwards lists the same programmes.
+        Calendar[] range = orderedRange(startDate, finishDate);
         FindChannelsInformationEPGAction action = new FindChannelsInformationEPGAction(accountDeviceTO,
-                channelType, startIndex, count, startDate, finishDate, fillGaps, locales);
+                channelType, startIndex, count, range[0], range[1], fillGaps, locales);
         try {
             return action.execute();
         } catch (InternalErrorException iee) {
@@ -285,9 +303,10 @@
             String channelType, int startIndex, int count, Calendar startDate, Calendar finishDate,
             boolean fillGaps, List<Locale> locales) throws InternalErrorException {
         // Favourites counterpart of the date-range listing above, built with the same argument
-        // order.
+        // order and with the bounds put in chronological order the same way.
+        Calendar[] range = orderedRange(startDate, finishDate);
         FindFavoriteChannelsInformationEPGAction action = new FindFavoriteChannelsInformationEPGAction(accountDeviceTO,
-                channelType, startIndex, count, startDate, finishDate, fillGaps, locales);
+                channelType, startIndex, count, range[0], range[1], fillGaps, locales);
         try {
             return action.execute();
         } catch (InternalErrorException iee) {
@@ -302,9 +321,10 @@
             AccountDeviceTO accountDeviceTO, Calendar startDate, Calendar finishDate,
             boolean fillGaps, List<Locale> locales) throws InternalErrorException, InstanceNotFoundException {
         // One channel over a date range: a single ChannelInformationEPGTO is returned, not a
-        // chunk.
+        // chunk. The bounds are ordered first, as in the listings above.
+        Calendar[] range = orderedRange(startDate, finishDate);
         FindChannelsInformationEPGByIdAndDatesAction action = new FindChannelsInformationEPGByIdAndDatesAction(
-                vodkatvChannelId, accountDeviceTO, startDate, finishDate, fillGaps, locales);
+                vodkatvChannelId, accountDeviceTO, range[0], range[1], fillGaps, locales);
         try {
             return action.execute();
         } catch (InternalErrorException iee) {
@@ -354,11 +374,13 @@
     @Override
     public ScheduleTO findScheduleByVodkatvChannelId(String vodkatvChannelId, Calendar startSchedule,
             Calendar finishSchedule, List<Locale> locales) throws InstanceNotFoundException, InternalErrorException {
-        // startSchedule, finishSchedule and locales pass to the action unchanged;
+        // startSchedule and finishSchedule are put in chronological order first, so a backwards
+        // range asks for the same window; locales pass to the action unchanged.
         // InstanceNotFoundException is passed through so callers can tell an unknown id from a
         // failure.
+        Calendar[] range = orderedRange(startSchedule, finishSchedule);
         FindScheduleByVodkatvChannelIdAction action = new FindScheduleByVodkatvChannelIdAction(vodkatvChannelId,
-                startSchedule, finishSchedule, locales);
+                range[0], range[1], locales);
         try {
             return action.execute();
         } catch (InstanceNotFoundException infe) {
